The toolbar only marks its title and subtitle as accessibility headings if accessibility happens to be on when each text view is created. Someone who turns on a screen reader while a screen is already open gets a toolbar without headings, and that toolbar does not catch up later.

We want titles and subtitles that were passed over to become headings as soon as accessibility is turned on, or when the toolbar is next attached to a window if that happened in between. They should get the same treatment, announcement event included, as views created with accessibility on.

The header comment describes the mechanism: each setter counts children around the superclass call, and a rise of exactly one hands the new last child to applyHeading. That gives each text view one chance when it appears. Inside applyHeading, everything depends on AccessibilityUtils.isAccessibilityEnabled at that instant. If it returns true, the view gets setAccessibilityHeading(true) and a TYPE_ANNOUNCEMENT event. If it returns false, the method ends and nothing remembers the view. The comment above the condition admits this: the view is skipped and is not checked again later.

Take a screen opened with accessibility off and a title of "Score". applyHeading runs, the condition is false, and the title view stays a plain text view. The user then turns on a screen reader without leaving the screen. Setting a new text on a view that is already there adds no child, so applyHeading does not run again and heading navigation misses the title. This toolbar is used by the score change and vehicle value screens, and both are places where someone could plausibly switch a reader on midway.

The simplest alternative is to drop the condition and always mark the view. I prefer not to: the check is a deliberate choice here, and it also guards the announcement event. Removing it would change what happens while accessibility is off, which is not what is being asked for. Repeating the check from the setters is no better, because many screens probably set their title once and never touch it again. What is missing is a reaction to the state changing, and the platform provides that through AccessibilityManager and its state change listener.

So applyHeading gains an else branch that keeps the skipped view in pendingHeadings, and a new markPendingHeadings passes the kept views through applyHeading again. Reusing applyHeading means late views get exactly the same heading flag and announcement as early ones, and the decision about whether accessibility counts as on stays in one place. The listener ignores its boolean argument and simply retries, so AccessibilityUtils remains the judge. It probably reads the same system state the listener reports; if it turns out to look at something narrower, that pairing needs checking.

Registration follows the window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so the system service does not hold on to a toolbar whose screen has gone. A change can also happen between construction and attachment, or while the toolbar is detached, and the listener would miss it. For that reason onAttachedToWindow also calls markPendingHeadings straight after registering.

There is a trap in the field declaration. The superclass constructor probably calls setTitle itself when the layout supplies a title, and that happens before this class's field initializers run. If pendingHeadings were declared with a new collection, or even with an explicit null, the initializer would discard a view stored during super(context, attrs, defStyleAttr). So the field has no initializer, applyHeading creates the set on demand, and a comment explains why. The listener field can safely have an initializer because it is first needed on attachment, after construction is complete.

The retry has to cope with accessibility still being off, for instance when the listener reports that it was switched off. markPendingHeadings therefore takes the current set, clears the field, and then loops. Any view still refused goes into a fresh set, and the loop never modifies the collection it is walking. A set rather than a list also means that a view handed over twice while accessibility is off is kept only once. A view whose text has been cleared in the meantime may receive the flag while outside the toolbar, which does no harm.

With the "Score" title the outcome changes as follows. At creation pendingHeadings holds one view and its heading flag is false, as today. When accessibility comes on, the listener fires, the flag becomes true, one announcement event is requested, and pendingHeadings is null again. With a title and a subtitle both created while it is off, the set holds two views and both are marked, title first if it was created first, since a LinkedHashSet keeps insertion order. When accessibility is on from the start, the first branch runs as before and nothing is stored.

A test should pin down the main case: build the toolbar with accessibility off, attach it, set a title and subtitle, switch accessibility on, and expect both views to be headings. A second should inflate a title from a layout attribute with accessibility off, because that is the case a careless field initializer would break. A third should switch accessibility on before attachment and expect the headings once attached. It is also worth checking that detaching removes the listener, and that a notification arriving while accessibility is still off leaves the views pending.

@@ -2,13 +2,15 @@
  * Marks the toolbar's title and subtitle text views as accessibility headings when they are first
  * created. Each setter counts children around the superclass call, and a rise of exactly one hands
  * the new last child to applyHeading. The resource-id overloads resolve the string and route
- * through the text overloads, so both paths get this check.
+ * through the text overloads, so both paths get this check. Views skipped while accessibility is
+ * off are kept, and marked once it is turned on or the toolbar is next attached to a window.
  */
 package com.velberen.credittracker.shared.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,18 @@
 import com.velberen.ui.utils.AccessibilityUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditWiseToolbar extends MaterialToolbar {
+
+    // Views skipped while accessibility was off. The super constructor may already call the
+    // setters, so this must not have an initializer: it would discard a view stored by then.
+    @Nullable
+    private Set<TextView> pendingHeadings;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> markPendingHeadings();
 
 public CreditWiseToolbar(@NonNull Context context) {
     this(context, null);
@@ -33,6 +46,27 @@
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         }
+
+
+@Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager().addAccessibilityStateChangeListener(accessibilityListener);
+        // Accessibility may have been turned on while nothing was listening
+        markPendingHeadings();
+    }
+
+
+@Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+
+private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 
 
 @Override
@@ -73,10 +107,28 @@
 
 
 private void applyHeading(@NonNull TextView view) {
-        // When this reports accessibility off, the view is skipped and is not checked again later.
+        // When this reports accessibility off, the view is kept for markPendingHeadings.
         if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             view.setAccessibilityHeading(true);
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        } else {
+            if (pendingHeadings == null) {
+                pendingHeadings = new LinkedHashSet<>();
+            }
+            pendingHeadings.add(view);
+        }
+        }
+
+
+private void markPendingHeadings() {
+        if (pendingHeadings == null) {
+            return;
+        }
+        // applyHeading stores a view again, in a new set, if accessibility is still off
+        Set<TextView> views = pendingHeadings;
+        pendingHeadings = null;
+        for (TextView view : views) {
+            applyHeading(view);
         }
         }
         }
